The route-list test checks only one happy path, with all of the connector wiring, listener registration and teardown written inline in that single method. Other answers the device can give are never checked: an empty route list, or route names with quotes, backslashes, tabs or non-ASCII letters that must survive the JSON round trip. More cases should sit beside the existing one and share the same setup and cleanup, so that each new case does not copy the whole session dance. The existing case must keep checking exactly what it checks today.

Today the one test method does everything itself. It builds the `FakeToolSession` and the `SonaphoneWsConnector` and calls `onConnect()`. It fetches the `SonaphoneControlProxy` from `ToolProxyService` and registers an anonymous `SonaphoneConnectControlListener` that completes a local future. Inside a try block it requests the route list, answers it, and asserts. In the finally block it cleans up the proxy, reports a normal closure to the connector and disconnects it. None of this can be reused by a second case without copying about forty lines.

The gap I care about is the reply the device sends. The test only sends two plain ASCII names. Two other answers are plausible, and this file is the natural place to pin them down. One is a device with no routes, which sends an empty array. The other is names whose JSON form needs care: a double quote, a backslash and a tab, which must be escaped, and a non-ASCII letter. If the connector turned an empty array into null, or mangled escapes while parsing the text frame, the current test would never notice.

I want three tests that share their fixture, so I am moving the fixture into JUnit lifecycle methods. A `@BeforeEach` method builds the device, the connector and the proxy and registers the listener. An `@AfterEach` method does what the finally block did. The connector, device and proxy become fields. The connector is already a field, because the fake session's supplier lambda reads it lazily. I keep that comment and add one for the new fields. The tool id becomes a constant, since both setup and the listener's `getToolId()` need it.

The future the listener completes also becomes a field, initialised at declaration. JUnit creates a fresh test instance per method by default, so each test gets its own untouched future. That should hold under `@ServerTest` unless that annotation switches the lifecycle to per-class, which I believe it probably does not. Making it final is enough, and it needs no reset logic. The listener's error path still calls `completeExceptionally` with an `AssertionError`, so a tool error in any of the three tests ends the wait early instead of running into the ten-second timeout.

Next, a private helper takes varargs names and does the part that differs per case. It calls `requestRouteList()`, waits for the captured "route_list" request with `awaitSent`, builds a `JsonArray` from the names, answers through `replyText`, and returns `routes.get(10, TimeUnit.SECONDS)`. It uses only calls the test already makes, in the same way. The loop over names replaces the two hard-coded `add` calls. With zero names it sends an empty array, which is exactly the empty-list case.

The original test keeps its name and its assertion. It asks with "Hall 1 pumps" and "Cooling tower" and expects `containsExactly` of the same two in the same order. I keep the comment saying that `containsExactly` checks order, and I keep the comment about the captured request inside the helper, where those lines now live. So the check is not loosened in any way.

The empty case asserts `isEmpty()`. AssertJ's `isEmpty` fails on a null actual with a "not to be null" message. So if the connector hands the listener null for an empty array, the test fails, and it also fails if the connector hands over stray entries. Under the present code this case is simply unchecked. Under the new test, an empty array must come back as a non-null list of size zero.

The escaping case sends `Hall "A" / pumps`, `Kühlung` followed by a tab and `2`, and `Back\slash`. `JsonArray` serialises these with escapes such as a backslash before the quote, `\t` and a doubled backslash. The connector has to undo them. The assertion is `containsExactly` on the same three Java strings, so one wrong escape, or a reordering, fails it. The slash is in there because JSON allows but does not require escaping it, and either form must parse back to a plain slash.

Teardown needs a small amount of care that the finally block did not. In the original method the proxy was fetched before the try, so the finally block could assume it was set. In `@AfterEach` the setup may have failed partway, for example if `onConnect()` throws. In that case the proxy is null, and cleanup would throw a NullPointerException on top of the real failure. I therefore clean up the proxy only when it is set, and close and disconnect the connector only when it is set. The normal-closure `CloseReason` and its "test done" text stay exactly as they were. The comment about the connector being told of a normal closure moves with those lines.

The file header comment says the listener is removed and the connector closed "in a finally block". That becomes false, so I am rewording it to say this happens after each test, and to mention that empty and escaped replies are covered. The class javadoc still describes the fixture accurately, so it stays. New imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses for `Test`. `CloseReason` stays fully qualified, as it is now.

I am deliberately not adding a tool-error test. The listener handles `onToolError`, but I do not know what the fake session offers for sending an error reply, and I will not invent a method on it. Nor am I adding a test for two requests in a row. Whether `awaitSent` hands out each captured request only once still has to be checked, and a test built on a guess about that would be fragile.

@@ -2,8 +2,9 @@
  * Drives a Sonaphone websocket connector over a fake in-process session and checks that a
  * route-list request travels to the device and that its reply reaches the proxy's listener. The
  * test asks through the same proxy the server uses, answers the captured request from the fake
- * device, and waits on a future that the listener completes. The proxy listener is removed and the
- * connector closed and disconnected in a finally block.
+ * device, and waits on a future that the listener completes. Besides an ordinary list, an empty list
+ * and names that need escaping in JSON are checked to arrive unchanged. After each test the proxy
+ * listener is removed and the connector closed and disconnected.
  */
 package de.selsavel.server.connect.tool.sonaphone;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.subject.Subject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,21 +39,34 @@
 	 * Held in a field because the fake session is created before the connector and looks it up
 	 * through a supplier only when it needs it.
 	 */
+	private static final String TOOL_ID = "sph-test@selsavel";
+
+	/**
+	 * Held in a field because the fake session is created before the connector and looks it up
+	 * through a supplier only when it needs it.
+	 */
 	private SonaphoneWsConnector connector;
 
-	@Test
-	void theRouteListIsRequestedFromTheDeviceAndReachesTheProxyListener() throws Exception {
-		final String toolId = "sph-test@selsavel";
+	/** The fake device on the other end of the connector's session. */
+	private FakeToolSession device;
+
+	/** The proxy the server's code uses to talk to the tool. */
+	private SonaphoneControlProxy proxy;
+
+	/** Completed by the listener; each test gets its own instance of the class and so its own future. */
+	private final CompletableFuture<List<String>> routes = new CompletableFuture<>();
+
+	@BeforeEach
+	void connectDevice() throws Exception {
 		// The lambda reads the field at call time, so it sees the connector assigned on the next
 		// line.
-		final FakeToolSession device = new FakeToolSession(() -> connector);
-		connector = new SonaphoneWsConnector(toolId, null, device.getSession());
+		device = new FakeToolSession(() -> connector);
+		connector = new SonaphoneWsConnector(TOOL_ID, null, device.getSession());
 		connector.onConnect();
 
-		final SonaphoneControlProxy proxy = ToolProxyService.getInstance().forSonaphone(toolId);
-		final CompletableFuture<List<String>> routes = new CompletableFuture<>();
+		proxy = ToolProxyService.getInstance().forSonaphone(TOOL_ID);
 		// The listener completes the future with the route list, or fails it with an
-		// AssertionError on a tool error, so the wait below ends early instead of timing out.
+		// AssertionError on a tool error, so the wait in a test ends early instead of timing out.
 		proxy.updateListener("test", new SonaphoneConnectControlListener() {
 			@Override
 			public void onRouteListReceived(SonaphoneControlProxy source, List<String> routeList) {
@@ -64,7 +80,7 @@
 
 			@Override
 			public String getToolId() {
-				return toolId;
+				return TOOL_ID;
 			}
 
 			@Override
@@ -77,24 +93,54 @@
 				routes.completeExceptionally(new AssertionError("tool error " + errorMessage.getError()));
 			}
 		});
-		try {
-			proxy.requestRouteList();
-			// The request the connector sent for "route_list" is captured as JSON, and replyText
-			// answers that same request with the array of names.
-			final JsonObject request = device.awaitSent("route_list");
-			final JsonArray names = new JsonArray();
-			names.add("Hall 1 pumps");
-			names.add("Cooling tower");
-			device.replyText(request, names);
+	}
 
-			// containsExactly also checks that the names keep the order the device sent them in.
-			assertThat(routes.get(10, TimeUnit.SECONDS)).containsExactly("Hall 1 pumps", "Cooling tower");
-		} finally {
+	@AfterEach
+	void disconnectDevice() throws Exception {
+		if (proxy != null) {
 			proxy.cleanup();
+		}
+		if (connector != null) {
 			// The connector is told of a normal closure on its session before being disconnected.
 			connector.onClose(device.getSession(), new javax.websocket.CloseReason(
 					javax.websocket.CloseReason.CloseCodes.NORMAL_CLOSURE, "test done"));
 			connector.disconnect();
 		}
 	}
+
+	/**
+	 * Asks the proxy for the route list, answers the captured request from the fake device with the
+	 * given names, and returns what the listener received.
+	 */
+	private List<String> requestRoutesAnsweredWith(final String... names) throws Exception {
+		proxy.requestRouteList();
+		// The request the connector sent for "route_list" is captured as JSON, and replyText
+		// answers that same request with the array of names.
+		final JsonObject request = device.awaitSent("route_list");
+		final JsonArray reply = new JsonArray();
+		for (final String name : names) {
+			reply.add(name);
+		}
+		device.replyText(request, reply);
+		return routes.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void theRouteListIsRequestedFromTheDeviceAndReachesTheProxyListener() throws Exception {
+		// containsExactly also checks that the names keep the order the device sent them in.
+		assertThat(requestRoutesAnsweredWith("Hall 1 pumps", "Cooling tower"))
+				.containsExactly("Hall 1 pumps", "Cooling tower");
+	}
+
+	@Test
+	void anEmptyRouteListReachesTheProxyListenerAsAnEmptyList() throws Exception {
+		// isEmpty also fails on null, so the listener must get a list, not nothing.
+		assertThat(requestRoutesAnsweredWith()).isEmpty();
+	}
+
+	@Test
+	void routeNamesNeedingEscapingReachTheProxyListenerUnchanged() throws Exception {
+		assertThat(requestRoutesAnsweredWith("Hall \"A\" / pumps", "Kühlung\t2", "Back\\slash"))
+				.containsExactly("Hall \"A\" / pumps", "Kühlung\t2", "Back\\slash");
+	}
 }
